The upload screen forgets how the user arranged the photos. If the screen is recreated, for example on rotation or after the system reclaims it while the picker is in front, the whole selection is gone. If the user drags photos into order and then goes back to the picker for more, the grid takes on the picker's order again.

Keep the arranged selection in both cases. Photos that stay selected should hold their order, new picks should follow them, and a recreated screen should come back with the same photos, ready to upload. With up to 100 photos, rearranging is tedious.

The order of the grid is what this screen is for. The description at the top says that the drag callback reorders the shared list and that publicPic turns its current order into files, so whatever order selImageList has at the moment of sending is the order of the upload. Anything that resets the list quietly undoes the user's work.

There are two places where that happens. The first is a result from the grid picker: onActivityResult makes a fresh list and fills it with images exactly as returned. The arrangement held in the old selImageList is thrown away without being looked at.

The field comment on images explains why the returned order is unlikely to match the grid. That list is the last one a picker or preview handed back, and it is what goes to the picker when the add tile is tapped. Dragging changes selImageList, not images, so the picker starts from the order before the drag and probably returns it with new picks at the end.

The second place is recreation. onCreate receives savedInstanceState, passes it to super and then calls setPhotolist with nothing restored afterwards. The selection lives only in fields of the activity, so a rotated screen, or one rebuilt after the system reclaimed it behind the picker, starts with an empty grid. In the picker case it is worse than it sounds: the result then arrives at an activity that no longer knows what was arranged.

Take three photos picked as A, B, C and dragged to C, A, B. The user taps the add tile, picks D, and the picker returns A, B, C, D. Under the present lines selImageList becomes A, B, C, D and the drag is lost. With the returned list matched against the current one, C, A and B are found first in that order and D is left over, so the grid shows C, A, B, D.

If instead the picker returns A, C, D because B was unticked, the present lines show A, C, D. The new ones give C, A, D: B finds no match and drops out, the survivors keep their relative order, and D goes last. Every returned item lands in the merged list exactly once, so its size equals the size of the picker's result and the selection limit still holds.

The obvious smaller fix is to hand the picker the dragged order and trust what it returns. I prefer to settle the order on this side. The picker is a library, and relying on it to preserve the order of a list passed in ties the behaviour to its internals. The merge depends only on the two lists at hand. The price is that a photo unticked and ticked again in a single visit keeps its old place rather than moving to the end, which fits the rule that photos still selected hold their order.

Matching goes by path, because items returned from another activity may be different objects from those in the grid, and the path is already what identifies the file: the upload list is built from imageItem.path. I remove each matched item from the remaining picks, so two entries with the same path pair off one by one and neither is dropped or doubled. With at most 100 photos the nested loop costs nothing worth avoiding, and a map would only make duplicates harder to handle.

The preview result gets the same rule. It normally only deletes images, and its order is probably the grid's already, in which case the merge changes nothing. The one trap is the in-place refill: the arranged order is in selImageList, which is cleared there, so the merged list has to be computed before clear() is called. Clearing and refilling the same object stays, since the comment there says that the adapter and the drag callback share it.

For recreation I save selImageList under one key in onSaveInstanceState. The screen already reads ArrayList<ImageItem> out of intents through getSerializableExtra, so the same kind of value works in a Bundle, and a hundred small items should be a modest amount of state. I store a copy, because on a rotation the bundle may be handed over without being written out, and two activities should not end up holding the same mutable list.

Restoring has to run after setPhotolist, because it fills the list and the adapter created there. It also has to set images, not just the grid. Otherwise the picker would open with nothing preselected after a rotation, and its next result could leave out every restored photo. With both set, a picker result that arrives after the rebuild is merged against the restored arrangement just as if the activity had never gone away.

The upload button is the other thing that depends on the selection. Its state is worked out in two identical blocks in onActivityResult, and restoring needs the same decision a third time, so I move it into one method. The rule stays as it is: an empty selection only disables the button, a non-empty one turns it black and enables it. An absent or empty saved list returns early, so a first start leaves the button and images untouched. In the preview branch the state is still refreshed even when no list came back.

I leave out any check that restored files still exist. A photo deleted in the meantime would be a problem for a selection made minutes ago as well, and silently shrinking the grid is a separate decision. The upload itself, its fields and its messages need no change. PhotoliveDetailActivity opens this screen with an ordinary intent, so a fresh start has no saved state and looks as it does today.

A test should pin the merge first: pick A, B, C, rearrange to C, A, B, deliver A, B, C, D as a picker result, and expect C, A, B, D in the request's file order. A second case should deliver a result without B and expect it gone with the others in place. A third should save the state, rebuild the activity from it and check the grid, the enabled button and the list handed to the picker. LiveJobsTest already starts this activity, so it is the natural home, though how easily it can rebuild one from saved state still has to be checked.

@@ -3,7 +3,9 @@
  * delete them, and upload them in one multipart POST. The grid picker and the preview screen
  * return their lists through onActivityResult, which refills selImageList and gives it to the
  * adapter. The drag callback reorders that same list, and publicPic turns its current order into
- * files when the upload button is pressed. A loading dialog shows the percent sent while the
+ * files when the upload button is pressed. Later results keep that order and put new picks at the
+ * end, and the arranged list is saved with the instance state so that a recreated screen shows it
+ * again. A loading dialog shows the percent sent while the
  * request runs; on a success code the screen opens PhotoliveDetailActivity with a refresh flag and
  * closes.
  */
@@ -61,6 +63,11 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Key under which the selected images are kept in the instance state, in the order the user
+     * arranged them.
+     */
+    private static final String STATE_ARRANGED_IMAGES = "arrangedImages";
     private SendPictureAdapter adapter;
     /**
      * Replaced by a new list after a picker result but cleared and refilled in place after a
@@ -72,8 +79,10 @@
      */
     private int maxImgCount = 100;
     /**
-     * Last list returned by the picker or preview screen; it is passed back to the grid picker
-     * when the add tile is tapped, and is null until the first result arrives.
+     * Last list returned by the picker or preview screen, or the saved selection after the screen
+     * was recreated; it is passed back to the grid picker when the add tile is tapped, and is null
+     * until there is a first result or a restored selection. Dragging does not reorder it, so the
+     * arranged order is always read from selImageList.
      */
     ArrayList<ImageItem> images = null;
     private TitleLayout titleLayout;
@@ -105,6 +114,9 @@
         setWindow();
         initView();
         setPhotolist();
+        // Needs the list and the adapter from setPhotolist, and must be done before a picker
+        // result is delivered to the recreated screen.
+        restoreSelection(savedInstanceState);
     }
     private void initView(){
         dialogLoad = new DialogLoad(this,R.style.dialog);
@@ -281,6 +293,66 @@
         // into a destroyed screen.
         OkGo.getInstance().cancelTag(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved order does not share a list with this screen.
+        outState.putSerializable(STATE_ARRANGED_IMAGES, new ArrayList<>(selImageList));
+    }
+
+    /**
+     * Puts the saved selection back into the grid in its arranged order. Without a saved selection
+     * the screen stays as setPhotolist left it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_ARRANGED_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The grid picker is opened with images, so it has to know the restored photos as well.
+        images = saved;
+        selImageList.addAll(saved);
+        adapter.setImages(selImageList);
+        refreshUploadButton();
+    }
+
+    /**
+     * Returns the images of picked in a new list: first those that are also in arranged, in the
+     * order they have there, then the remaining ones in the order they were picked. Images are
+     * matched by path, and each picked image appears exactly once.
+     */
+    private ArrayList<ImageItem> keepArrangedOrder(List<ImageItem> arranged, List<ImageItem> picked) {
+        ArrayList<ImageItem> merged = new ArrayList<>();
+        List<ImageItem> rest = new ArrayList<>(picked);
+        for (ImageItem shown : arranged) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).path.equals(shown.path)) {
+                    // Taken out of rest, so an image picked twice is matched one by one.
+                    merged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        merged.addAll(rest);
+        return merged;
+    }
+
+    //检查发图按钮状态
+    private void refreshUploadButton() {
+        if (selImageList==null||selImageList.size()==0){
+            btnUp.setEnabled(false);
+        }else {
+            // A non-empty selection enables the button and turns it black; an empty one only
+            // disables it.
+            btnUp.setBackgroundColor(Color.BLACK);
+            btnUp.setEnabled(true);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
         // Any real image position opens the preview with the adapter's list and that index; its
@@ -311,8 +383,9 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    selImageList = new ArrayList<>();
-                    selImageList.addAll(images);
+                    // Photos that are still selected keep the order they were dragged into; new
+                    // picks follow them.
+                    selImageList = keepArrangedOrder(selImageList, images);
                     adapter.setImages(selImageList);
                     // fileList is built here from the new picks, and publicPic builds it again
                     // from the current order before sending.
@@ -322,16 +395,7 @@
                         File file = new File(imageItem.path);
                         fileList.add(file);
                     }
-                    //检查发图按钮状态
-                    if (selImageList==null||selImageList.size()==0){
-                        btnUp.setEnabled(false);
-                    }else {
-                        // A non-empty selection enables the button and turns it black; an empty
-                        // one only disables it.
-                        btnUp.setBackgroundColor(Color.BLACK);
-                        btnUp.setEnabled(true);
-                    }
-
+                    refreshUploadButton();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -340,18 +404,15 @@
                 if (images != null) {
                     // Clearing and refilling keeps the same list object, so the adapter and the
                     // drag callback still share it after images were deleted in the preview.
+                    // The remaining images are worked out first, because their order comes from
+                    // the list that is about to be cleared.
+                    ArrayList<ImageItem> remaining = keepArrangedOrder(selImageList, images);
                     selImageList.clear();
-                    selImageList.addAll(images);
+                    selImageList.addAll(remaining);
                     adapter.setImages(selImageList);
                 }
             }
-            //检查发图按钮状态
-            if (selImageList==null||selImageList.size()==0){
-                btnUp.setEnabled(false);
-            }else {
-                btnUp.setBackgroundColor(Color.BLACK);
-                btnUp.setEnabled(true);
-            }
+            refreshUploadButton();
         }
     }
 
